The rules for when password sealing gives up are written out twice, once in encrypt and once in decrypt: the same check for an empty text and a too old device, and the same fallback to "" on any failure. The real work of each method sits buried inside that repetition, so a later change to one copy can easily miss the other. Please tidy this so the give-up rule is stated once and the sealing and opening steps read plainly. Results, the saved text's layout and both public signatures must stay exactly as they are, because passwords already saved have to keep opening.

Both public methods have the same frame today. Each tests StringUtils.notEmpty on its argument together with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns "" if either fails, then opens a try block whose catch of Exception also returns "". Only the middle differs: encrypt initialises a cipher, seals the UTF-8 bytes and puts the IV in front, while decrypt takes the Base64 text apart and reverses that. The shared frame is a single decision, namely that a password which cannot be handled becomes an empty string, yet it is spelled out in two places.

That matters because the two halves have to agree. If someone raised the version check or narrowed the catch in encrypt only, decrypt would go on following the old rule, and nothing in the code would point at the mismatch. The callers depend on this quiet behaviour: the log-in screen puts the result of encrypt straight into its preferences, and the splash screen passes whatever it finds there, or "" by default, to decrypt. Neither line does anything about an exception, so the "" contract is worth stating in exactly one spot.

I let encrypt and decrypt become one-line calls to a private apply method, which takes the cipher mode and the text. It holds the guard and the catch, and chooses between two private methods, seal and open, which simply declare throws Exception. With the frame gone, each of those reads as a straight sequence of cipher steps, and the two sit next to each other so the layout they share can be compared at a glance.

A smaller step would be to extract only the condition into a boolean helper, but that leaves both try blocks and both fallback returns duplicated, which is half of what I want to remove. Passing the step in as a function object would avoid the mode argument, but it needs either a little interface with anonymous classes or language features whose use in this build I would first have to check. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE already name the two directions and are already used here, so a single conditional on them is enough.

I also considered sharing the Cipher.getInstance and init calls, and I am leaving them apart. The encrypting side calls init with only the mode and the key, so the IV comes from the provider, and the decrypting side passes a GCMParameterSpec built from the saved bytes. A common helper would need a null parameter for one of them, which is a different init call from the one made now. Two similar lines are a fair price for keeping each call as it is.

Inside the sealing step, the byte array and its two System.arraycopy calls come down to one idea: the IV, then the sealed bytes. A ByteBuffer allocated at IV_LENGTH + sealed.length and filled with two puts says that without any destination offsets to get right. I keep doFinal before getIV, as today, so the cipher sees its calls in the same order. The first put still copies exactly IV_LENGTH bytes, so an IV shorter than that still raises an exception and still ends in "". The only extra need is the java.nio.ByteBuffer import.

Take the password "abc" on a device that passes the version check. Now, three bytes go in and, with the 128-bit tag that the opening side expects, 19 come out; with the 12-byte IV in front that is 31 bytes, or 44 Base64 characters. The buffer version produces the same 31 bytes in the same order, so the text has the same length and shape, though the characters vary with the IV. Opening it still takes the first 12 bytes as the IV and passes the other 19 to doFinal, giving "abc" back.

Now take a damaged saved text such as "AAAA". It decodes to three bytes, the GCMParameterSpec constructor rejects a 12-byte range over them, and decrypt returns "" through its own catch. Afterwards the same exception leaves open and is caught in apply, with the same "". An empty argument never reaches any cipher work in either arrangement, and neither does any text on a device below M.

Tests should pin down what callers can observe. On a device or emulator with a keystore, a round trip should return the original password, including one with non-ASCII characters, and the decoded saved text should be 28 bytes longer than the password's UTF-8 form. Both methods should return "" for an empty argument, and decrypt should return "" for "AAAA" and for a sealed text with one byte altered. A text sealed before the restructuring should also still open afterwards on the same device, since people have such texts stored.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -28,20 +29,7 @@
      * can't seal it (then nothing is kept and the next start asks for the log-in).
      */
     public static String encrypt(String text) {
-        if (!StringUtils.notEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "";
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] saved = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(cipher.getIV(), 0, saved, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, saved, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(saved, Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
-        }
+        return apply(Cipher.ENCRYPT_MODE, text);
     }
 
     /**
@@ -49,17 +37,7 @@
      * device's key.
      */
     public static String decrypt(String saved) {
-        if (!StringUtils.notEmpty(saved) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "";
-        }
-        try {
-            byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
-        }
+        return apply(Cipher.DECRYPT_MODE, saved);
     }
 
     private static SecretKey key() throws Exception {
@@ -75,4 +53,32 @@
                 .build());
         return generator.generateKey();
     }
+
+    /** Seals or opens the text; "" when it is empty, the device is too old or a step fails. */
+    private static String apply(int mode, String text) {
+        if (!StringUtils.notEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            return mode == Cipher.ENCRYPT_MODE ? seal(text) : open(text);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String seal(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        ByteBuffer saved = ByteBuffer.allocate(IV_LENGTH + sealed.length);
+        saved.put(cipher.getIV(), 0, IV_LENGTH).put(sealed);
+        return Base64.encodeToString(saved.array(), Base64.NO_WRAP);
+    }
+
+    private static String open(String saved) throws Exception {
+        byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
